The Arabic-phone update test only checks that the stored database version reads 82. That value is an integer preference, so it reads 82 even if the version was written with Arabic digits into the versioned database file's name. The test would also pass if the app never opened the new schedule.

The test should show that the update lands as on any other phone: the expected database file exists, no stored database file has a name with non-ASCII characters, and the screen shows the new schedule's titles. The locale must also be fully restored after every test, including its format and display settings.

Today the Arabic test publishes version 82 with no schedule of its own and launches the app. It sets the default locale to Arabic, runs the update service, and restores the locale in a finally block. Its only check is that the preference read by version( "database" ) holds 82.

That preference is read with getInt, so it tells me nothing about how the number was turned into text. Text is what a locale can break. Java's number formatting under an Arabic locale writes digits in the Arabic script. Suppose the service probably builds the versioned database name, "goevent_0_82.db", or the archive's address with the default locale. Under Arabic that name would hold Arabic digits instead of "82". The integer in the preference would still be 82 and the test would pass. So the test claims more than it proves.

A concrete case: the service stores version 82 and writes its database under a name that ends in Arabic digits. Today's test reads 82 and passes. With the stronger checks, app.getDatabasePath( "goevent_0_82.db" ).exists() is false, and the scan of the database folder reports that file name. The test then fails and names the culprit. When the service formats with plain ASCII digits, the file exists, the scan returns an empty list, and the test passes exactly as before.

The file check comes straight from the first test, which already asserts that "goevent_0_82.db" exists after a schedule update. The folder scan is new. It lists the directory that holds the database files and keeps every name that does not match \p{ASCII}*. This catches a badly formatted name even when some other ASCII file happens to exist as well, and asserting it equals an empty list shows the offending names in the failure message. The scan guards against a null listing, so an absent folder yields an empty list rather than an exception. If that happened, the exists() assertion next to it would fail first anyway.

A correct file name is still not enough if the app keeps showing the old data. So the test should publish a schedule of its own through the existing schedule helper. That schedule retitles artist 4 to "Mono Parade Reunion", which is the favourite setUp adds so that it is on screen under either title. The test then asserts that the screen lists the new title. This mirrors what the first test does after its update. Here it adds something real: runUpdate idles the loaders while Arabic is still the default, so the new database gets read in Arabic.

The second weakness is the restore itself. Locale.setDefault( Locale ) sets the general default and also overwrites the FORMAT and DISPLAY category defaults. Locale.getDefault() returns only the general one. Say the JVM started with a general default of English and a FORMAT default of German. The finally block would leave FORMAT set to English, and "so later tests are unaffected" would not hold. The restore also only covers the few lines inside the try. I would rather the phone stay in Arabic for the rest of the test, including the file and screen checks, because that is the situation the test's name describes.

Both problems point the same way: capture the locale once per test and restore it in tearDown. setUp records the general default and the FORMAT and DISPLAY defaults in three fields. tearDown sets the general default first, because that call also writes both categories, and then puts FORMAT and DISPLAY back on top. The fields are filled in setUp rather than at construction, so they hold whatever the environment has at the moment the test starts. The try/finally in the test goes away because tearDown now covers every exit, including a failed assertion after the update.

I considered keeping the local try/finally and only widening it to the three categories. That would still end the Arabic phase before the screen check, and every future locale test would need to repeat it. Restoring in tearDown next to the existing UpdateEndpoints.publish( 81, null ) keeps all per-test clean-up in one place. The file header describes what tearDown does, so its sentence about tearDown must now mention the locale as well.

Edge cases: tearDown runs even when launch or runUpdate throws, and setUp always runs before it, so the fields are never null there. Other tests never change the locale, so for them tearDown sets back the same values it found, which changes nothing. The new schedule copy is named "arabic". The schedule helper copies with REPLACE_EXISTING, so a rerun in the same cache directory cannot collide with it. Publishing version 82 with a file rather than only null is the same call shape the first and fifth tests already use.

What the sharpened test pins down: the update runs under Arabic; the version preference is 82; the versioned database file has its ASCII name; no database file name holds non-ASCII characters; and the favourites list shows "Mono Parade Reunion". Nothing is loosened. The original assertTrue( runUpdate() ) and the version check stay, and the other tests keep their checks unchanged.

@@ -5,7 +5,8 @@
  * published before launch or a resume, because the resume decides whether to start the update.
  * runUpdate runs the service's intent, idle lets loaders and the main looper settle, and screen
  * collects the visible texts. Tests share the "goevent" preferences; tearDown publishes version 81
- * again after each test.
+ * again after each test and puts back the default locale, with its format and display parts, that
+ * setUp found.
  */
 package com.allevan.android.goevent.goframework.ota;
 
@@ -69,9 +70,17 @@
 
    private final Application app = RuntimeEnvironment.getApplication();
    private ActivityController<GOMainMobileActivity> controller;
+   // The default locale and its format and display parts as setUp finds them; tearDown puts all
+   // three back, since setting only the general default overwrites the other two.
+   private Locale locale;
+   private Locale formatLocale;
+   private Locale displayLocale;
 
    @Before
    public void setUp() {
+      locale = Locale.getDefault();
+      formatLocale = Locale.getDefault( Locale.Category.FORMAT );
+      displayLocale = Locale.getDefault( Locale.Category.DISPLAY );
       // Onboarding is marked done so the launch shows the main screen.
       app.getSharedPreferences( "goevent", Context.MODE_PRIVATE ).edit().putBoolean( "onboarding_nosalive-2016", true ).commit();
       GOFavoriteManager.Editor favorites = GOFavoriteManager.from( app ).edit();
@@ -85,6 +94,10 @@
    public void tearDown() {
       // Publishing 81 again means no newer version stays published for the next test.
       UpdateEndpoints.publish( 81, null );
+      // The general default first, because setting it also sets the format and display parts.
+      Locale.setDefault( locale );
+      Locale.setDefault( Locale.Category.FORMAT, formatLocale );
+      Locale.setDefault( Locale.Category.DISPLAY, displayLocale );
    }
 
    /** A copy of the build's schedule database changed by the given statements, each followed by its value or null. */
@@ -164,6 +177,16 @@
       return app.getSharedPreferences( "goevent", 0 ).getInt( "current_" + kind + "_version_nosalive-2016", -1 );
    }
 
+   /** Names of stored database files that hold characters outside ASCII, such as digits of another script. */
+   private List<String> nonAsciiDatabases() {
+      List<String> names = new ArrayList<>();
+      String[] files = app.getDatabasePath( "goevent_0_82.db" ).getParentFile().list();
+      for( int i = 0; files != null && i < files.length; i++ ) {
+         if( !files[i].matches( "\\p{ASCII}*" ) ) names.add( files[i] );
+      }
+      return names;
+   }
+
    @Test
    public void aNewerScheduleIsDownloadedPutInPlaceAndShown() throws Exception {
       // Version 82 comes with no images folder and a schedule that retitles one artist, one venue
@@ -184,18 +207,20 @@
 
    @Test
    public void aScheduleUpdateLandsOnAPhoneInArabic() throws Exception {
-      UpdateEndpoints.publish( 82, null );
-      launch();
-      Locale before = Locale.getDefault();
-      // The update runs with an Arabic default locale; the finally block restores the previous
-      // locale so later tests are unaffected.
+      // Arabic writes numbers with its own digits, so a version formatted with the default locale
+      // into a file name or an address would no longer read 82. The schedule retitles artist 4 so
+      // the screen shows whether the new database is in use.
+      UpdateEndpoints.publish( 82, null, schedule( "arabic", "UPDATE Artists SET title = ? WHERE _id = 4", "Mono Parade Reunion" ) );
+      launch();
+      // The update and the checks after it run with an Arabic default locale; tearDown restores the
+      // previous locale so later tests are unaffected.
       Locale.setDefault( new Locale( "ar" ) );
-      try {
-         assertTrue( runUpdate() );
-      } finally {
-         Locale.setDefault( before );
-      }
+      assertTrue( runUpdate() );
       assertEquals( 82, version( "database" ) );
+      assertTrue( app.getDatabasePath( "goevent_0_82.db" ).exists() );
+      assertEquals( new ArrayList<String>(), nonAsciiDatabases() );
+      List<String> after = screen( "arabic-after" );
+      assertTrue( after.toString(), after.contains( "Mono Parade Reunion" ) );
    }
 
    @Test
